The banner carousel treats every list the same way: it always reports a huge page count. An empty banner list crashes as soon as the pager builds a page. A single banner can be swiped endlessly onto copies of itself. Click callbacks deliver the raw page index, which can be in the billions, instead of the banner's place in the list. Nor can the banners be replaced once the adapter exists. Loop only when there is more than one banner, show nothing for an empty list, and report clicks as list indices. Offer a way to swap in new banners and to find a sensible first page.

Right now `getCount` returns Integer.MAX_VALUE no matter how many banners there are. `instantiateItem` maps the page index back with `position % imageList.size()`. The comment above that call already admits the consequence: an empty list makes the modulo throw ArithmeticException. Banner data usually comes from a network call, so an empty list is an ordinary state, not an exotic one. The adapter should simply report no pages then, and the pager will never ask `instantiateItem` for anything.

The single-banner case is quieter but just as wrong. With one banner the count is still Integer.MAX_VALUE, so the user can swipe forever and see the same picture on every page. That looks like a broken carousel. I want `getCount` to return the real size when it is 0 or 1, and Integer.MAX_VALUE only from two banners up. I am exposing that real size as `getRealCount` because the fragment probably needs it as well, for things like deciding whether to auto-scroll or how many indicator dots to draw.

The click listener has a related flaw. The anonymous `OnClickListener` captures `position`, the page index, and passes it straight to `onItemClick`. On a looping pager that index is enormous. The fragment builds a `CarouselPagerAdapter` and registers a `setOnItemClickListener` on it, and to use the value it probably reduces it modulo the list size itself. I am computing `realPosition` once in `instantiateItem` and using it both for the Picasso load and for the click callback. Because a real index is already below the list size, a caller that still applies its own modulo gets exactly the same banner as before, so nothing existing breaks. I am documenting the meaning on the interface's method. The interface name stays as it is, since the fragment instantiates it by that name.

For the starting page, the natural move with a looping adapter is to jump to the middle of the range. Integer.MAX_VALUE / 2 is 1073741823, which is not always a multiple of the banner count, so the first page shown might be banner 2 instead of banner 0. `getStartPosition` aligns the middle down to a multiple of the real count. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823 itself, and 1073741823 % 3 gives banner 0. With 4 banners, 1073741823 % 4 is 3, so the start becomes 1073741820, which maps to banner 0 as well. With one or zero banners the start is just page 0. An alternative is to let the fragment compute this, but the arithmetic depends entirely on how this adapter wraps indices, so it belongs here.

Replacing banners needs more than assigning a new list. `PagerAdapter`'s default `getItemPosition` answers POSITION_UNCHANGED. After `notifyDataSetChanged`, the pager would then keep the existing ImageViews with their old pictures. Each page here is a plain ImageView keyed by itself and carries no banner identity, so there is nothing sensible to match old pages against new data. Returning POSITION_NONE makes the pager destroy and rebuild every live page. That is only a handful of views, and Picasso will usually serve the images from its memory cache. `setData` swaps the list and notifies.

The shape of the count also changes when data changes, for example from one banner to several. The pager probably clamps its current item into the new range when pages are dropped. Still, the sensible thing for a caller after `setData` is to move back to `getStartPosition()`, so I am saying that in the method's comment instead of calling `setCurrentItem` from inside the adapter, which has no reference to the pager.

For concrete before-and-after behaviour, consider a few cases. An empty list today yields a count of Integer.MAX_VALUE and an ArithmeticException on the first `instantiateItem`; afterwards the count is 0 and no page is built. One banner today gives Integer.MAX_VALUE identical pages; afterwards exactly one page that cannot be swiped. Three banners give Integer.MAX_VALUE pages both before and after. A tap on page 1073741824 today reports 1073741824; afterwards it reports 1, which is the banner actually shown. The class header comment and the comment in `instantiateItem` describe the old unconditional looping and the empty-list crash, so both need rewording to match.

A test should pin down the counts for sizes 0, 1 and 3. It should check `getStartPosition` for 3 and 4 banners, and that it returns 0 for one banner. It should confirm that a page built at a large index reports the wrapped index through the click listener. It should also check that `getItemPosition` returns POSITION_NONE, so that `setData` really refreshes the pictures on screen.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with banner images that loop without end: the page count is Integer.MAX_VALUE,
- * and each page index wraps back onto the banner list. Each page is a new ImageView filled by
+ * Feeds a ViewPager with banner images. With two or more banners they loop without end: the page
+ * count is Integer.MAX_VALUE, and each page index wraps back onto the banner list. A single banner
+ * is shown as one fixed page and an empty list as no pages. The banner list can be replaced at any
+ * time, and every page is then rebuilt. Each page is a new ImageView filled by
  * Picasso, added to the container when created and removed when destroyed. The ImageView itself
  * serves as the page key, which is why isViewFromObject compares by identity and destroyItem can
- * cast the key back to a View.
+ * cast the key back to a View. Clicks report the index in the banner list, not the page index.
  */
 package com.synolor.youngplus.adapter;
 
@@ -26,6 +28,7 @@
     private setOnItemClickListener itemClickListener;
 
     public interface setOnItemClickListener {
+        // position is the index in the banner list, from 0 to getRealCount() - 1.
         void onItemClick(int position);
     }
 
@@ -36,9 +39,27 @@
 
     @Override
     public int getCount() {
-        // Reported as Integer.MAX_VALUE so the pager never reaches a last page; instantiateItem
-        // maps any index back into the real list.
+        int realCount = getRealCount();
+        // With two or more banners the count is Integer.MAX_VALUE so the pager never reaches a
+        // last page; instantiateItem maps any index back into the real list. Fewer banners do not
+        // loop, so an empty list gives no pages and a single banner cannot be swiped.
+        if (realCount <= 1)
+            return realCount;
         return Integer.MAX_VALUE;
+    }
+
+    public int getRealCount() {
+        return imageList.size();
+    }
+
+    // The page to open on: near the middle of the looping range so both directions have room,
+    // aligned so that it shows the first banner. Without looping it is simply page 0.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -51,17 +72,18 @@
         ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The modulo wraps the page index, e.g. with 3 banners page 7 shows banner 1. An empty
-        // list makes the modulo throw ArithmeticException. fit() waits for the view's measured
-        // size, and RGB_565 decodes without alpha at two bytes per pixel.
-        Picasso.get().load(imageList.get(position % imageList.size()).getImg())
+        // The modulo wraps the page index, e.g. with 3 banners page 7 shows banner 1. getCount
+        // reports no pages for an empty list, so the pager never asks for one here. fit() waits
+        // for the view's measured size, and RGB_565 decodes without alpha at two bytes per pixel.
+        final int realPosition = position % imageList.size();
+        Picasso.get().load(imageList.get(realPosition).getImg())
                 .config(Bitmap.Config.RGB_565).fit().into(image);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(realPosition);
             }
         });
         container.addView(image);
@@ -73,6 +95,20 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to rebuild and carry no banner of their own, so after a change of data
+        // every page is recreated instead of trying to match old pages to new banners.
+        return POSITION_NONE;
+    }
+
+    // Replaces the banners and rebuilds the pages. The caller should move the pager back to
+    // getStartPosition(), since the looping range can change with the size of the list.
+    public void setData(List<BannerBean> images) {
+        this.imageList = images;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(setOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
